When the upload service starts or stops, every unfinished upload is marked as an error, including uploads that were already paused. An app that treats an interrupted upload as something to resume later cannot ask for anything else: even rows set to paused become errors the next time the service is created or destroyed.

Let an app choose that interrupted uploads are left paused instead. The choice should be possible before the service has ever run, survive a process restart, and be readable back. Apps that choose nothing must keep today's behaviour, and making the choice should not itself alter any upload.

Both lifecycle methods end up in the same place. onCreate sets running to true and calls updateStoppedTasks(true), and onDestroy sets running to false and makes the same call. The comment on that method says what the argument means: true writes status 3, false writes status 2, and either one applies to every row whose status is 1, 4 or 2. So the method already knows how to leave uploads paused, but the service itself never asks for that.

The inclusion of status 2 in the affected rows makes the gap wider than it first looks. Suppose something calls updateStoppedTasks(false) and the rows become 2. When the service is destroyed, or created again after its process has died, the hard-coded true picks those same rows up and turns them into 3. A paused state therefore cannot outlive the service, whoever set it, and an app that wants to offer a resume after an interruption finds errors instead.

The need is a choice that both lifecycle calls respect. Covering only onDestroy would not be enough, because the next onCreate would rewrite the paused rows to 3 anyway. Covering only onCreate would leave the normal stop marking errors, and since 3 is not among the statuses that get rewritten, a later start would not bring those rows back. The two calls have to agree, so I route both through one small private method, settleInterruptedTasks, which passes the inverse of the stored choice as markError.

The natural-looking home for such an option is the binder, since clients already bind to the service. The timing is wrong, though. Binding is what creates the service if it is not yet running, and onCreate rewrites the rows before any client holds the binder. The first start after installing or updating an app would still mark everything as an error. An extra on the start intent has the same flaw, because onCreate does not receive the intent. The choice has to be available before the service object exists, which points to static methods taking a Context.

It also has to be stored rather than kept in a static field. The case that matters most in onCreate is probably a process that died without onDestroy running, and a static field would be back at its default by then. SharedPreferences is part of the platform and suits a single boolean. Reading with a default of false means an app that never sets anything passes markError as true from both lifecycle methods, exactly as now.

Two rows show the difference. Take an upload with status 4 when the service is destroyed. Today it becomes 3. With the choice set to true, markError is false and it becomes 2. Now create the service again: today a row at 2 becomes 3, while with the choice in place it is written as 2 again and stays paused. A row that is already 3 is outside the 1, 4, 2 set, so neither setting touches it, and earlier errors are not turned back into paused uploads.

I leave updateStoppedTasks as it is, signature and argument meaning included. It is public, so other code may call it with an explicit true or false, and such a caller has already decided what it wants. Making the stored choice override the argument would change results for those callers without their asking. The choice only replaces the two constants that the service supplied on its own behalf.

For the setter I use commit instead of apply. The write is a single flag, and commit reports whether it reached storage, so the method can return that to a caller who depends on it surviving a restart. The cost is a small disk write on the calling thread, which is acceptable for a setting that is changed rarely. The setter touches no rows; the new value is read the next time the service starts or stops. The comment on it says so, because someone could otherwise expect uploads to change status at once.

One consequence is worth knowing. If an app turns the choice on and later off again, rows that were left at 2 meanwhile become 3 at the next start or stop, because the default treatment covers status 2. That is the existing rule applied again, so I keep it. It also still has to be checked whether the manifest puts this service in a separate process: preferences are not reliably shared between live processes, so there a change might only be noticed once the service's process restarts.

Tests should pin the default first: with nothing stored, rows at 1, 4 and 2 all become 3 on both create and destroy. With the choice set to true they should all be 2 after a destroy and still 2 after a following create, while a row at 3 stays at 3. A further case should set the choice before the service is ever created and confirm that the very first onCreate honours it. Last, the getter should return false before any call and then whatever was last stored, and the setter alone should leave every row untouched.

@@ -2,7 +2,8 @@
  * Keeps the upload rows in UploaderProvider in step with the service lifecycle. onCreate and
  * onDestroy both call updateStoppedTasks, which shuts down any held manager and rewrites the
  * status of rows whose status is 1, 4 or 2 through the ContentResolver. Clients bind through an
- * empty LocalBinder.
+ * empty LocalBinder. Both lifecycle calls mark those rows as errors unless the choice stored by
+ * setPauseInterruptedTasks asks for them to be left paused.
  */
 package com.yixia.upload.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -26,6 +28,13 @@
 
 public class UploaderService extends Service {
 
+
+	/**
+	 * Preference file and key holding the choice made through setPauseInterruptedTasks. A missing
+	 * key counts as false, which marks interrupted uploads as errors.
+	 */
+	private static final String PREFS_NAME = "uploader_service";
+	private static final String KEY_PAUSE_INTERRUPTED = "pause_interrupted_tasks";
 
 	private volatile boolean running;
 
@@ -73,17 +82,57 @@
 		IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		running = true;
-		updateStoppedTasks(true);
+		settleInterruptedTasks();
 	}
 
 
 	public void onDestroy() {
 		running = false;
-		updateStoppedTasks(true);
+		settleInterruptedTasks();
 		super.onDestroy();
 
 	}
 
+
+	/**
+	 * 设置服务启动或停止时，被中断的任务标记为暂停还是ERROR
+	 * 
+	 * The choice is stored, so it can be made before the service is first created and it outlives
+	 * the process. It takes effect the next time the service starts or stops; this call does not
+	 * change any row itself.
+	 * 
+	 * @param context
+	 * @param pause true 标记为暂停，false 标记为ERROR（默认）
+	 * @return true if the choice was written to storage
+	 */
+	public static boolean setPauseInterruptedTasks(Context context, boolean pause) {
+		SharedPreferences.Editor editor = getServicePreferences(context).edit();
+		editor.putBoolean(KEY_PAUSE_INTERRUPTED, pause);
+		// commit rather than apply, so that the caller learns whether the choice was stored.
+		return editor.commit();
+	}
+
+	/**
+	 * 被中断的任务是否标记为暂停
+	 * 
+	 * @param context
+	 * @return true 标记为暂停，false 标记为ERROR
+	 */
+	public static boolean isPauseInterruptedTasks(Context context) {
+		return getServicePreferences(context).getBoolean(KEY_PAUSE_INTERRUPTED, false);
+	}
+
+	private static SharedPreferences getServicePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rewrites the unfinished rows according to the stored choice. onCreate and onDestroy must
+	 * both go through here: a paused row would otherwise become an error at the next start.
+	 */
+	private void settleInterruptedTasks() {
+		updateStoppedTasks(!isPauseInterruptedTasks(this));
+	}
 
 	/**
 	 * markError true writes status 3 and false writes status 2 to every row whose status is 1, 4
